The campaign list loses the reader's place. Someone who scrolls down, opens a campaign and then comes back finds the list at the top again, and the same can happen when the screen is recreated, for example on rotation. With many campaigns, that means scrolling down again after each one they look at.

Returning to the list should show the same part of it as before, even if it has become shorter in the meantime. Opening the list afresh should still start at the top, and taps should work as they do now.

The fragment holds two fields of its own that matter here, the host and the binding, and neither says anything about where the reader was. `onDestroyView` drops the binding, and with it the list and its scroll offset. When a result comes in, the callback puts a brand new `CampaignAdapter` on `campaignAllList` and does nothing more. A list that gets a new adapter starts from its first row, so whatever was in view earlier is gone.

The usual route into this is the one the screen exists for. A tap passes a campaign to the hosting activity, which probably swaps the content and keeps this fragment on the back stack. Coming back then builds a new view on the same fragment instance. Rotation is the harder variant, because a new instance is created and only the saved state carries over.

Android does save view state for widgets with an id, so I have to ask why that is not enough. The framework restores that state around view creation, while the adapter is set only when the campaigns arrive, which is normally later. Setting an adapter resets the position a list was waiting to restore. The place therefore has to be reapplied after `setAdapter`, and the callback is the only spot that knows when that is.

I could hold on to the adapter and reattach it to the next view, which would keep the rows but not the position, and would do nothing for rotation. I could also keep the list's whole saved state as a `Parcelable`, which preserves the pixel offset, but the method for that is public only on some list widgets. A plain row number from `getFirstVisiblePosition`, put back with `setSelection`, works on any `AdapterView` and fits in a bundle as an int. The cost is that a half-scrolled row comes back aligned to its top, which I accept.

The number lives in a field, `mFirstVisibleRow`, so it outlasts the view. I note it in `onDestroyView` before the binding is cleared, and in `onSaveInstanceState`, where it is also written to the bundle. I read it back in `onCreate` and not during view creation, because `onCreate` runs once per instance. After that the field is the newest truth, and an older bundle cannot overwrite it on a later return.

The delicate part is when a reading can be trusted. A list with no adapter, or one that has an adapter but has not been laid out yet, reports row 0 even though the reader was further down. If the view is destroyed while the campaigns are still loading, a naive reading would wipe the remembered row. So I take a reading only when the list has children on screen; otherwise the earlier value stands. The same check covers `onSaveInstanceState` being called when there is no binding at all, as happens for a fragment waiting on the back stack.

The existing comment says an adapter is built for every result that arrives, so I should allow for a second result reaching a view the reader has already scrolled. Noting the current row just before `setAdapter` handles that with the same two helpers: the list is refreshed and stays where it was. If the second result comes before the first has been laid out, there are no children yet and the remembered row is used again.

Take a list of 20 campaigns with row 12 at the top when the reader opens one. Today the list comes back with a fresh adapter and shows row 0. With the change, `onDestroyView` records 12, the result sets the adapter, `Math.min(12, 19)` gives 12, and that row is selected. If only 5 campaigns come back, `Math.min(12, 4)` gives 4 and the reader lands at the end of the list. An empty result gives -1, and nothing is selected.

On a first opening the field is 0, so `row > 0` is false and `setSelection` is never called; the list behaves exactly as it does now. `WelcomeActivity` passes a new `CampaignListFragment` to `updateContentFragment`, so opening the screen that way still starts at the top, and the no-argument constructor it relies on stays. One limit remains: I remember a row, not a campaign, so if campaigns are inserted above it the list shows a neighbour. Matching on a headline would be guesswork, since nothing here promises that headlines are unique.

A test should scroll to a row, destroy and recreate the view, deliver the campaigns and check the first visible position. It should repeat that through a saved and restored state, and with a shorter list. The case most worth pinning down is destroying the view a second time before any result has arrived, since that is where a careless reading would replace the remembered row with 0.

@@ -2,7 +2,9 @@
  * Fetches the campaigns through CampaignService and lists all of them in an adapter view. A tap
  * passes the campaign at that row to the hosting activity. The binding field is set in
  * onCreateView and cleared in onDestroyView, and the callback checks it, so a result that arrives
- * without a view is dropped. getTitle supplies the screen title to ContentFragment.
+ * without a view is dropped. The first visible row is remembered while the view is gone and in the
+ * saved instance state, and is shown again once the campaigns have arrived. getTitle supplies the
+ * screen title to ContentFragment.
  */
 package com.selravik.kompis.campaign;
 
@@ -31,8 +33,13 @@
  */
 public class CampaignListFragment extends ContentFragment {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "campaignListFirstVisibleRow";
+
     private WelcomeScreenActions mWelcomeScreenActions;
     private CampaignListBinding mBinding;
+
+    // Outlives the view, so the list can return to this row when the view is created again.
+    private int mFirstVisibleRow;
 
     private final ServiceCallback<List<Campaign>> mCampaignCallback = new ServiceCallback<List<Campaign>>() {
         @Override
@@ -42,8 +49,11 @@
             if (mBinding == null || result == null || getContext() == null) {
                 return;
             }
-            // A new adapter is built for every result that arrives.
+            // A new adapter is built for every result that arrives. Setting it takes the list back
+            // to the top, so the row in view is noted first and shown again afterwards.
+            rememberFirstVisibleRow();
             mBinding.campaignAllList.setAdapter(new CampaignAdapter(getContext(), result));
+            showRememberedRow(result.size());
         }
     };
 
@@ -52,6 +62,15 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host implements WelcomeScreenActions.
         mWelcomeScreenActions = (WelcomeScreenActions) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the field is newer than the saved state.
+        if (savedInstanceState != null) {
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        }
     }
 
     @Override
@@ -67,7 +86,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberFirstVisibleRow();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the row noted in onDestroyView is the one that is saved.
+        rememberFirstVisibleRow();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+    }
+
+    /**
+     * Notes the row at the top of the list. A list without laid out rows would report row 0, so the
+     * row noted earlier is kept in that case.
+     */
+    private void rememberFirstVisibleRow() {
+        if (mBinding != null && mBinding.campaignAllList.getChildCount() > 0) {
+            mFirstVisibleRow = mBinding.campaignAllList.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter.
+     */
+    private void showRememberedRow(final int rowCount) {
+        final int row = Math.min(mFirstVisibleRow, rowCount - 1);
+        // A new adapter already starts at the top, so row 0 needs no selection.
+        if (row > 0) {
+            mBinding.campaignAllList.setSelection(row);
+        }
     }
 
     @Override
